The strip at the bottom of a colour button's icon can mislead. A translucent colour is mixed into whatever the strip showed before, so the same colour can look different from one time to the next, and a fully transparent one changes nothing. A button with no colour looks exactly like a white one.

The strip should depend only on the current colour. It should let the user recognise both the hue and the see-through effect of a translucent colour, and mark "no colour" distinctly from white. Opaque colours must look as they do today, and the colour the button reports must not change.

The strip is the only place where this button tells the user what it holds, so it has to be a function of the current colour and nothing else. Today setColor stores the colour, takes a graphics from swatch, sets the colour on it and fills a rectangle at 0, 12 that is 16 wide and 4 high. That is right for an opaque colour, because the fill replaces every pixel of rows 12 to 15. It is not right for the other two kinds of value the method accepts.

The first kind is a colour with alpha below 255. A graphics draws source-over by default, so the fill blends with the pixels already in swatch, and swatch lives as long as the button. Take a button built with Color.BLACK that then receives red 255, 0, 0 with alpha 128. The strip becomes roughly 128, 0, 0, a dark red. If the same value is set again, it blends with that dark red and becomes roughly 192, 0, 0. With alpha 0 the strip does not move at all and keeps showing black. None of these pictures is wrong as arithmetic, but each shows the history of the button and not its value.

This is an ordinary path and not a corner. The shared picker builds its colour from red, green, blue and the alpha spinner and hands it to setColor on the current button, so translucent values arrive whenever someone lowers the opacity, and a second pick lands on top of the first.

The second kind is null. Setting a null colour on the graphics is ignored, and a fresh graphics on a BufferedImage starts with white, so the strip is filled with plain white. A button holding null and a button holding Color.WHITE are therefore pixel for pixel the same in those rows. The paragraph toolbar creates its background button with null, where "no background" and "white background" are different things to the person editing the document. setText can get there too, since it passes null as the fallback of the parse.

The smallest cure for the blending would be to clear the strip, or to fill it with white, before painting. That makes the result repeatable, but it throws away what the user wants to know: red at half opacity over white is simply pink, and nothing says it is translucent. Painting with a replacing composite would store the alpha in the icon instead, and the strip would then mix with whatever background the look and feel gives the button. I want the strip to say "see-through" on its own, so it needs an opaque pattern underneath.

A checkerboard is the usual sign for that, but in four rows of pixels a low alpha leaves so little tint that the hue is hard to name. So I split the strip for translucent colours. The left eight columns show the colour with its alpha dropped, and the right eight show it as it is over two-pixel checks of white and light grey. The one-argument Color constructor taking an RGB int gives an opaque colour, which does exactly what the left half needs. For red with alpha 128, the left half is 255, 0, 0, and the right half is about 255, 127, 127 on the white checks and about 224, 96, 96 on the grey ones. Setting it twice gives the same picture twice, because every pixel under the translucent fill has just been repainted opaque. With alpha 0 the left half still names the hue and the right half is bare checks.

For null I paint the strip white and draw a red line across it from the lower left to the upper right. White alone is what we have now and is the ambiguity itself, and a grey or empty strip could be taken for a grey colour or a missing icon. A solid red colour cannot be confused with it either, as that fills all four rows. I set the white explicitly and do not lean on the default of a new graphics.

Opaque colours keep the single fill over the same rectangle, so black, white or 0, 128, 0 come out as they do now. The test for full opacity is alpha below 255, which sends 254 to the split form and 255 to the plain one. All three forms stay inside rows 12 to 15, so the icon above the strip remains untouched: the checks start at row 12 and at row 14, each two pixels high, and the line ends on rows 15 and 12.

The numbers 16, 12 and 4 are now needed in several places, so I give them names and let the swatch itself use the same size. The painting of the two special cases goes into private static helpers that receive the graphics. setColor still runs from the constructor, and static constants and static helpers do not depend on how far construction has got. The graphics is still disposed and the icon is still replaced after painting, whichever form is chosen.

Nothing changes in the value. The field is assigned before any painting and getColor returns it as given, alpha and null included, so the toolbars that read it back or write it into a document get what they get today. setText keeps its parse and its fallback, and only its comment gains a word on what a null result looks like. The header comment should also describe the three forms of the strip.

A test can read the pixels by painting the button's icon into an image. It should pin that a translucent colour gives identical strips after black and after white, and after being set twice; that the left half is the opaque hue and the right half has two different tones; that null differs from Color.WHITE, with red at column 0 of row 15 and column 15 of row 12; and that an opaque colour fills all 64 strip pixels. A check that row 11 is the same before and after each call would guard the icon above.

@@ -1,7 +1,9 @@
 /*
  * Shows a color as a 16-pixel icon whose bottom strip is painted in that color, and opens the
  * shared AlphaPicker popup on click. The constructor copies the named icon into a private ARGB
- * image once, and each setColor repaints only the strip over it. A click stores this button in the
+ * image once, and each setColor repaints only the strip over it. An opaque color fills the strip. A
+ * translucent one is shown at full strength in the left half and over a checkerboard in the right
+ * half. A missing color is shown as a red line on white. A click stores this button in the
  * static AlphaPicker.currentButton and loads the alpha spinner before the popup opens. fireChange
  * passes a ChangeEvent to the public changeListener when one is set.
  */
@@ -28,6 +30,17 @@
         
     public class ColorButton extends JButton implements ActionListener {
         
+        /** Width and height of the icon, and the rows at its bottom that form the color strip. */
+        private static final int ICON_SIZE=16;
+        private static final int STRIP_TOP=12;
+        private static final int STRIP_HEIGHT=4;
+        /** Checkerboard that shows through a translucent color. */
+        private static final int CHECK_SIZE=2;
+        private static final Color CHECK_LIGHT=Color.WHITE;
+        private static final Color CHECK_DARK=Color.LIGHT_GRAY;
+        /** Line drawn across the strip when there is no color. */
+        private static final Color NO_COLOR_LINE=Color.RED;
+        
         private BufferedImage swatch;
         private Color color;
         /**
@@ -39,7 +52,7 @@
         public ColorButton( String name,String toolTip,String icon,Color color ){
             setName(name);
             setToolTipText(toolTip);
-            swatch = new BufferedImage( 16, 16, BufferedImage.TYPE_INT_ARGB);
+            swatch = new BufferedImage( ICON_SIZE, ICON_SIZE, BufferedImage.TYPE_INT_ARGB);
             Graphics2D graphics = (Graphics2D)swatch.getGraphics();
             ImageIcon source = Resource.getIcon(icon);
             Image image = source.getImage();
@@ -59,21 +72,29 @@
         
         /**
          * 设置颜色并在图标底部画出色块
+         * @param color 颜色，可以半透明；null 表示没有颜色
          */
         public void setColor( Color color ){
             this.color=color;
             Graphics g=swatch.getGraphics();
-            g.setColor( color );
             // Rows 12 to 15 of the 16-pixel image form the color strip, so the icon above it stays
-            // visible.
-            g.fillRect( 0, 12, 16, 4 );
+            // visible. Each case covers the whole strip, so nothing of the last color remains.
+            if(color==null)
+                paintNoColor(g);
+            else if(color.getAlpha()<255)
+                paintTranslucent(g,color);
+            else{
+                g.setColor( color );
+                g.fillRect( 0, STRIP_TOP, ICON_SIZE, STRIP_HEIGHT );
+            }
             g.dispose();
             setIcon( new ImageIcon(swatch) );
         }
         
         /**
          * Overrides the button's text setter so that a color string updates the swatch instead of
-         * a label; ColorUtil.parseColor is given null as its fallback.
+         * a label; ColorUtil.parseColor is given null as its fallback, and a null result is shown
+         * as no color.
          */
         public void setText(String color){
             setColor(ColorUtil.parseColor(color,/*default*/null));
@@ -104,4 +125,33 @@
         public Color getColor(){
             return color;
         }
+        
+        /**
+         * Paints the strip white with a line across it, so that no color differs from white.
+         */
+        private static void paintNoColor( Graphics g ){
+            g.setColor( Color.WHITE );
+            g.fillRect( 0, STRIP_TOP, ICON_SIZE, STRIP_HEIGHT );
+            g.setColor( NO_COLOR_LINE );
+            g.drawLine( 0, STRIP_TOP+STRIP_HEIGHT-1, ICON_SIZE-1, STRIP_TOP );
+        }
+        
+        /**
+         * Paints the color without its alpha in the left half of the strip, and with its alpha
+         * over a checkerboard in the right half.
+         */
+        private static void paintTranslucent( Graphics g,Color color ){
+            int half=ICON_SIZE/2;
+            // This constructor ignores the alpha bits and gives an opaque color.
+            g.setColor( new Color(color.getRGB()) );
+            g.fillRect( 0, STRIP_TOP, half, STRIP_HEIGHT );
+            for(int y=STRIP_TOP;y<STRIP_TOP+STRIP_HEIGHT;y+=CHECK_SIZE){
+                for(int x=half;x<ICON_SIZE;x+=CHECK_SIZE){
+                    g.setColor( (x+y)/CHECK_SIZE%2==0 ? CHECK_LIGHT : CHECK_DARK );
+                    g.fillRect( x, y, CHECK_SIZE, CHECK_SIZE );
+                }
+            }
+            g.setColor( color );
+            g.fillRect( half, STRIP_TOP, ICON_SIZE-half, STRIP_HEIGHT );
+        }
     }
